The background-screening job tests only cover the ordinary path. Every user they create is enabled. Every batch has more candidates than its cap. Every manual type 1 request names at least one ID number. Nothing pins down what the job does at the edges:

- disabled users in the new-recruit and interval batches,
- never-screened users during interval screening,
- a new-recruit batch smaller than its cap, and one with no candidates left,
- a manual request with an empty ID list.

These cases should have tests, so that a later change to the selection queries cannot start screening the wrong people unnoticed.

The tests drive the job through the controller. The `user(idnum, lastScreening)` helper inserts a row into `bg_screening_users`, and `manual(type, idnums...)` builds a `ManualBgRequest`. The helper hard-codes the `enabled` column to 1 in its INSERT, so no test ever meets a disabled user. The `enabled` column exists and is written explicitly, which strongly suggests the selection for the scheduled types filters on it. A regression that dropped that filter would pass every current test.

The new-recruit test creates three never-screened users and one screened at `NOW()`, with `induction-count=2`. It asserts that two are taken. That covers the cap but not the other side of it. Nothing checks that the batch takes everyone when fewer candidates exist than the cap allows. Nothing checks that a user who has been screened before, even long ago, is left out of type 2. Nothing checks that a second run with no candidates does nothing.

The interval test uses users screened 40, 50 and 5 days ago, with `timing-day=30` and `timing-count=1`. It asserts one log row and one remaining user older than 30 days. It never says anything directly about the 5-day user. Its remaining-count assertion would not be satisfied if the 5-day user had been screened instead, since both old users would then still be older than 30 days. That outcome breaks the rule the test is named after, and the remaining count already rules it out.

Never-screened users are the subtlest interval case. Their `last_background_screening_time` is NULL. A plain `<` comparison against `DATE_SUB(NOW(), INTERVAL 30 DAY)` is not true for NULL, so they probably fall out of type 3 naturally. But a query that ordered by the time ascending and took the first row without a filter would pick NULLs first in MariaDB. Such users would then be screened twice: once as new recruits and once as interval candidates. A test should fix the expected behaviour: never-screened users belong to type 2 only.

Type 1 with an empty list is the invalid-input case. The helper passes `Arrays.asList(idnums)` straight into `setIdnumList`, so calling `manual(1)` sends an empty list. The likely failure modes are an IN clause with nothing in it or a call to the stub with no ID numbers. The wanted outcome is simply that nobody is screened. There should be no exec log row, no result row, and the registered user should keep a NULL last screening time.

To reach disabled users, I give `user` a three-argument overload that takes a boolean `enabled`. The existing two-argument form delegates to it with `true`. The INSERT binds the flag as a third placeholder, `enabled ? 1 : 0`, instead of the literal 1. All existing call sites keep their exact behaviour. I considered a separate `jdbcTemplate.update("UPDATE ... SET enabled = 0 ...")` in each new test. The overload keeps the user's whole state visible on one line, like the `lastScreening` argument already does, so I prefer it.

The comment above `manual` describes what each type takes. I extend it to say that types 2 and 3 pass over disabled users and that type 3 never takes a never-screened user. That way the comment keeps matching what the tests assert.

For disabled new recruits, I create two disabled never-screened users and one enabled never-screened user, then run type 2. With a cap of 2 there is room for two. The expected result is one exec log row. The enabled user should have a non-NULL last screening time and both disabled users should stay NULL. Under the current helper this scenario cannot even be built. If the filter were missing, two of the three would be screened and the log count would read 2.

For the below-cap case, I create one never-screened user and one screened 40 days ago, then run type 2. The expected result is one log row. The never-screened user is now screened, and exactly one user is still older than 30 days, namely the 40-day one, which is left for interval screening. A second type 2 run should keep the log at 1, because no never-screened enabled user remains. This mirrors the second half of the interval test, which does the same for type 3.

Inside the existing interval test, I add one sharper assertion after the first run. The user with ID ending 0007 should still have a last screening time more than 4 days old. Had it been screened, its time would be `NOW()`, and `COUNT(*)` with `idnum = ? AND last_background_screening_time < DATE_SUB(NOW(), INTERVAL 4 DAY)` would give 0 instead of 1. This only tightens the test and drops nothing.

For never-screened users under type 3, I create one NULL user and one 40-day user, then run type 3 once. The single slot should go to the 40-day user. That gives one log row, a NULL time still on the never-screened user, and zero users older than 30 days. If NULLs were taken first, the log would still show 1, but the never-screened user's time would be set and the 40-day user would still be stale. Both of those assertions would fail, so the test catches exactly that mistake.

For disabled users under type 3, the disabled user has the oldest time, 50 days, and an enabled user sits at 40 days. If the query sorts oldest first, a missing enabled filter would pick the disabled user. So I assert per ID number: the disabled one is still older than 30 days and the enabled one no longer is. These checks need `queryForObject` with a trailing bind argument, a `JdbcTemplate` overload already in the library. I also need `assertNotNull`, so the static imports gain it.

The empty-list test registers the `DRUG` user so there is someone who could wrongly be screened. It then calls `manual(1)`. The checks are that the user's last time stays NULL, the log count is 0, and `MAX(pkId)` on the results table is NULL, which is the same empty-table check the mock-key test uses.

I keep every new ID number distinct from the existing ones and inside the same `1101012000010100xx` pattern. The `@BeforeEach` cleanup already empties all four tables, so the new tests need no extra teardown. None of them touches `screeningConfig`, so the shared bean is not affected.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -60,13 +61,18 @@
     }
 
     void user(String idnum, String lastScreening) {
+        user(idnum, lastScreening, true);
+    }
+
+    void user(String idnum, String lastScreening, boolean enabled) {
         // lastScreening is spliced in as SQL; NULL marks a user who has never been screened.
-        jdbcTemplate.update("INSERT INTO bg_screening_users (user_id, idnum, enabled, last_background_screening_time) VALUES (?, ?, 1, " + lastScreening + ")", "u" + idnum, idnum);
+        jdbcTemplate.update("INSERT INTO bg_screening_users (user_id, idnum, enabled, last_background_screening_time) VALUES (?, ?, ?, " + lastScreening + ")", "u" + idnum, idnum, enabled ? 1 : 0);
     }
 
     // manualType 1 screens the given ID numbers. Type 2 takes never-screened users, at most
     // induction-count (2). Type 3 takes users screened more than timing-day (30) days ago, at most
-    // timing-count (1).
+    // timing-count (1). Types 2 and 3 pass over disabled users, and type 3 never takes a user who
+    // has never been screened.
     void manual(int type, String... idnums) throws Exception {
         ManualBgRequest request = new ManualBgRequest();
         request.setManualType(type);
@@ -115,6 +121,18 @@
     }
 
     @Test
+    void manualScreeningWithEmptyIdListScreensNobody() throws Exception {
+        user(DRUG, "NULL");
+
+        manual(1);
+
+        // No ID numbers given: nobody is screened and nothing is written.
+        assertNull(userRow(DRUG).get("last_background_screening_time"));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bg_screening_user_exec_log", Integer.class));
+        assertNull(jdbcTemplate.queryForObject("SELECT MAX(pkId) FROM bg_screening_user_results", Long.class));
+    }
+
+    @Test
     void problemRecordedBeforeHireGetsANewRow() throws Exception {
         user(ESCAPED, "NULL");
         jdbcTemplate.update("INSERT INTO employees (id_no, item_domain_id, hire_date, employed) VALUES (?, 'company-2', NOW(), 0)", ESCAPED);
@@ -148,6 +166,40 @@
     }
 
     @Test
+    void newRecruitScreeningSkipsDisabledUsers() throws Exception {
+        user("110101200001010011", "NULL", false);
+        user("110101200001010012", "NULL", false);
+        user("110101200001010013", "NULL");
+
+        manual(2);
+
+        // Only the enabled user is screened; the disabled ones stay never-screened even though the
+        // cap of 2 leaves room for them.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bg_screening_user_exec_log", Integer.class));
+        assertNotNull(userRow("110101200001010013").get("last_background_screening_time"));
+        assertNull(userRow("110101200001010011").get("last_background_screening_time"));
+        assertNull(userRow("110101200001010012").get("last_background_screening_time"));
+    }
+
+    @Test
+    void newRecruitScreeningBelowTheCapTakesEveryoneAndThenNobody() throws Exception {
+        user("110101200001010014", "NULL");
+        user("110101200001010015", "DATE_SUB(NOW(), INTERVAL 40 DAY)");
+
+        manual(2);
+
+        // One never-screened user against a cap of 2: that one is taken, and the user screened
+        // 40 days ago is left to interval screening.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bg_screening_user_exec_log", Integer.class));
+        assertNotNull(userRow("110101200001010014").get("last_background_screening_time"));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bg_screening_users WHERE last_background_screening_time < DATE_SUB(NOW(), INTERVAL 30 DAY)", Integer.class));
+
+        manual(2);
+        // Nobody is left who has never been screened, so the second run screens no one.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bg_screening_user_exec_log", Integer.class));
+    }
+
+    @Test
     void intervalScreeningTakesUsersScreenedLongerAgoThanTimingDay() throws Exception {
         user("110101200001010005", "DATE_SUB(NOW(), INTERVAL 40 DAY)");
         user("110101200001010006", "DATE_SUB(NOW(), INTERVAL 50 DAY)");
@@ -159,11 +211,41 @@
         // one still older than 30 days.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bg_screening_user_exec_log", Integer.class));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bg_screening_users WHERE last_background_screening_time < DATE_SUB(NOW(), INTERVAL 30 DAY)", Integer.class));
+        // The user screened 5 days ago is inside timing-day and is not touched.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bg_screening_users WHERE idnum = ? AND last_background_screening_time < DATE_SUB(NOW(), INTERVAL 4 DAY)", Integer.class, "110101200001010007"));
 
         jdbcTemplate.update("UPDATE bg_screening_users SET last_background_screening_time = NOW()");
         manual(3);
         // Once everyone has been screened just now, nobody qualifies and the log stays at 1.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bg_screening_user_exec_log", Integer.class));
+    }
+
+    @Test
+    void intervalScreeningLeavesNeverScreenedUsersToNewRecruitScreening() throws Exception {
+        user("110101200001010016", "NULL");
+        user("110101200001010017", "DATE_SUB(NOW(), INTERVAL 40 DAY)");
+
+        manual(3);
+
+        // A never-screened user has no last time to compare with timing-day, so the single slot
+        // goes to the 40-day user.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bg_screening_user_exec_log", Integer.class));
+        assertNull(userRow("110101200001010016").get("last_background_screening_time"));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bg_screening_users WHERE last_background_screening_time < DATE_SUB(NOW(), INTERVAL 30 DAY)", Integer.class));
+    }
+
+    @Test
+    void intervalScreeningSkipsDisabledUsers() throws Exception {
+        user("110101200001010018", "DATE_SUB(NOW(), INTERVAL 50 DAY)", false);
+        user("110101200001010019", "DATE_SUB(NOW(), INTERVAL 40 DAY)");
+
+        manual(3);
+
+        // The disabled user was screened longest ago but is passed over; the slot goes to the
+        // enabled one.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bg_screening_user_exec_log", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bg_screening_users WHERE idnum = ? AND last_background_screening_time < DATE_SUB(NOW(), INTERVAL 30 DAY)", Integer.class, "110101200001010018"));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bg_screening_users WHERE idnum = ? AND last_background_screening_time < DATE_SUB(NOW(), INTERVAL 30 DAY)", Integer.class, "110101200001010019"));
     }
 
     @Test
